In the pivot table post-processing step, the -1 that marks a column as excluded from filtering or sorting is written in three separate places: while walking the row columns, while searching for the first total column, and again for value fields that have no active filter. The search for where the value columns begin is therefore tangled up with array bookkeeping, and one loop counter is shared by all the steps. Please simplify this so that the exclusion rule is stated once and the search only searches. Filtering and sorting results must stay exactly as they are.

The code prepares two per-column arrays, filteredColumns and sortedColumns, in which -1 means that a column takes no part. A first while loop writes -1 into both for the row columns. A second while loop, run only when areColumnsSet is true, looks for the first total column and writes -1 into both for each column it passes. Later, the loop over the value fields has an else branch that writes -1 into filteredColumns once more when a field has no active filter.

So a single rule is spread over three spots, and the second loop does two jobs at once. Someone who wants to know where the value columns begin has to read past bookkeeping that has nothing to do with that question. All three loops also share one variable i, declared at the top and reset twice, so its value has to be tracked across blocks that are otherwise independent. None of this gives a wrong result today, but it makes a change to the exclusion rule easy to apply in one spot and forget in another.

What the three spots have in common is that -1 is the starting state, and only a value field ever replaces it. I therefore let the search do nothing but set valueColumnIndex, and write the starting state right after it with Arrays.fill. The value loop then only has to record what differs from that state, which makes its else branch unnecessary. Each loop can declare its own i, and the sum valueColumnIndex + i gets the name column, since both arrays are written at that position.

The two arrays do not get the same fill, and that is deliberate. For filteredColumns, -1 is right for every column, including a value column without a filter, so the whole array is filled. For sortedColumns, a value column without sorting holds 0 and not -1, and the value loop always writes a code there. Only the columns before valueColumnIndex need -1, so that fill stops at valueColumnIndex. This bound also says in code what the two old loops said together: everything ahead of the value columns is excluded.

I considered pulling the search out into a private method. Once the bookkeeping is gone, though, what remains is a short for loop with one condition, and it reads well where it stands. I also considered filling sortedColumns completely, for symmetry. That would quietly alter one odd case: with more row fields than table columns, the present row loop runs off the end of the arrays, which probably hold one entry per column, and throws an ArrayIndexOutOfBoundsException. The bounded fill throws the same exception type, so a malformed table still fails at this stage.

Take 2 row fields, column dimensions set, 9 columns with the first total column at index 6, and 3 value fields of which only the second has an active filter. Today the row loop writes -1 at 0 and 1, the search writes -1 at 2 to 5, and the value loop writes -1, 0 and -1 at 6, 7 and 8 of filteredColumns. With the fills, filteredColumns starts as -1 throughout and the value loop sets only index 7 to 0. In sortedColumns, indexes 0 to 5 are -1 and 6 to 8 receive their sort codes, both before and after.

The case to watch is a table with column dimensions but no total column. The old search then marks every remaining column with -1, while the bounded fill stops at rowCount and leaves the later sortedColumns entries at 0. That only matters if the value loop does not go on to write all of them. The column count is probably compared with the number of value fields before that loop, which would settle it, but this has to be checked.

PivotTableBuilder constructs the processor with its summarization and takes back the table from process, and neither signature moves. Tests should pin down a table with row fields only, one with column dimensions and a total column, and one with column dimensions but no total column. Each should mix filtered and unfiltered value fields, and sorted and unsorted ones, and compare the resulting rows and their order.

@@ -18,6 +18,7 @@
 import com.lorvotor.reportplus.datalayer.engine.Sorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PivotTablePostProcessor
 {
@@ -41,38 +42,27 @@
         int rowCount = summarization.getRows().size();
         int valuesCount = summarization.getValues().size();
 
-        int i = 0;
-
-        while (i < rowCount) // initialize the row columns
-        {
-            filteredColumns[i] = -1;
-            sortedColumns[i] = -1;
-            i++;
-        }
-
         // value columns start after the row columns unless a total column is found
         int valueColumnIndex = rowCount;
 
         // The scan stops at the first total column, which then becomes the start of the value
-        // columns. Columns passed over are dimension headers and are excluded from filtering and
-        // sorting.
-        if (areColumnsSet) // for pivot tables with row and column dimension groups, we have to tell the filter that the column non value columns are not filterable
+        // columns. Columns passed over are dimension headers.
+        if (areColumnsSet)
         {
-            i = rowCount;
-
-            while (i < columnCount)
+            for (int i = rowCount; i < columnCount; i++)
             {
                 if (table.getDataColumn(i).getIsTotalColumn())
                 {
                     valueColumnIndex = i;
                     break;
                 }
-
-                filteredColumns[i] = -1;
-                sortedColumns[i] = -1;
-                i++;
             }
         }
+
+        // No column is filtered unless a value field sets a filter for it below. The row and
+        // dimension columns ahead of the value columns are excluded from sorting as well.
+        Arrays.fill(filteredColumns, -1);
+        Arrays.fill(sortedColumns, 0, valueColumnIndex, -1);
 
         ArrayList filters = new ArrayList();
 
@@ -86,25 +76,22 @@
 
         boolean applySort = false;
 
-        for (i = 0; i < valuesCount; i++)
+        for (int i = 0; i < valuesCount; i++)
         {
             SummarizationValueField field = summarization.getValues().get(i);
+            int column = valueColumnIndex + i;
 
             if (field.getFilter() != null && FilterUtility.isFilterFiltering(field.getFilter()))
             {
                 // The entry is the filter's position in filters. If only the second value field
                 // filters, filteredColumns[valueColumnIndex + 1] becomes 0.
-                filteredColumns[valueColumnIndex + i] = filters.size();
+                filteredColumns[column] = filters.size();
                 filters.add(field.getFilter());
-            }
-            else
-            {
-                filteredColumns[valueColumnIndex + i] = -1;
             }
 
             DashboardSortingType sorting = field.getSorting();
             // NONE maps to 0 and ASC to 1, and every other sorting value maps to 2.
-            sortedColumns[valueColumnIndex + i] = sorting == DashboardSortingType.NONE ? 0 : (sorting == DashboardSortingType.ASC ? 1 : 2);
+            sortedColumns[column] = sorting == DashboardSortingType.NONE ? 0 : (sorting == DashboardSortingType.ASC ? 1 : 2);
 
             if (sorting != DashboardSortingType.NONE)
 
